Building the playback authorization parameters can fail or send a damaged support value, depending on the DRM flag and the configured support string. A support string shorter than nine characters makes the whole request fail with an index exception as soon as a DRM flag is set. A flag longer than one character lengthens the support string and shifts everything after it. Either input should leave the configured support string exactly as it is, with the flag simply not applied. One-character flags with a long enough support string must keep giving today's result.

The support value that goes out with the authorization request is positional: the DRM flag belongs to the single character between DRM_INDEX_START, which is 9, and DRM_INDEX_END, which is 10. In combineParams the present code takes the string from ServerSideConfigs.getSupport(), checks that neither it nor mDramFlag is empty, and then calls StringBuilder.replace over that range with the whole flag. The emptiness check is the only condition. Nothing compares the length of either string with the range being written, and both failures I want to fix come from that.

The first failure is a short support string. StringBuilder.replace throws StringIndexOutOfBoundsException when the start index is greater than the length, so any non-empty support string of one to eight characters breaks as soon as a flag is present. With support "abcdef" and flag "1", the call asks to start at 9 in a string of length 6. The exception leaves combineParams before the video id, the file hash or any of the other values below it are put, so one odd configuration value costs the caller the entire set of parameters.

The second failure is quieter. The replace call removes one character but inserts however many the flag has. With support "abcdefghijkl" and flag "12", the result today is "abcdefghi12kl", thirteen characters where there were twelve. The "k" that stood at index 10 now stands at index 11, and "l" has moved as well. If the receiving side reads this value by position, which the fixed indices strongly suggest, every capability after the DRM one is probably misread, and nothing on the client shows that it happened.

The flag is not under this class's control. AuthJob passes getData().getDramType() straight into setDramFlag, and the support string comes from server-side configuration. Both are therefore outside data as far as combineParams is concerned, and their lengths cannot be taken for granted at the point where they meet. That is why I put the check where the two are combined and not at the caller, which knows about the flag but has no reason to know the layout of the support string.

For a support string that is too short, I considered filling it up to nine characters so that the flag could still be placed. That would mean inventing values for positions the configuration never mentioned, and sending them as if they were real. The present code already has an answer for the case where the flag has nowhere to go: when the support string is empty, it is sent as it is. Extending that same answer to one to eight characters is consistent and claims nothing that the configuration did not say.

For a flag that is too long, I see two alternatives to skipping it. Cutting it to its first character would send a flag nobody set, which could be wrong in a way that looks right. Overwriting as many characters as the flag has would keep the total length but trample the neighbouring position. The range from 9 to 10 says that the slot is one character wide, so a flag of any other length does not belong in it. Leaving the configured character in place is the only choice that does not produce made-up data.

The boundary at exactly nine characters needs care. There the start index equals the length, which replace accepts: the end is clamped and the flag is simply appended. Support "abcdefghi" with flag "1" gives "abcdefghi1" today, with the flag correctly at index 9. That is a usable result and a caller may depend on it, so the condition has to be a length of at least DRM_INDEX_START. Requiring DRM_INDEX_END characters would look tidier but would silently stop applying the flag in a case that works now.

I move the work into a private applyDramFlag, with the decision in canApplyDramFlag beside it. The first returns the support string untouched when the second says no, and otherwise does the same replace as before. Separating them keeps the three conditions readable, each with its reason, and leaves combineParams as a list of puts. The expected flag width becomes DRM_FLAG_LENGTH, computed from the two existing indices, so the width and the range cannot drift apart if the position is ever redefined.

With the new lines, support "abcdef" and flag "1" yields "abcdef", and combineParams goes on to put the remaining values. Support "abcdefghijkl" and flag "12" yields "abcdefghijkl", with "k" still at index 10. The ordinary case does not move: the same support with flag "1" still yields "abcdefghi1kl". An empty support string or an empty flag still means that the support string goes out as configured, because those checks stay first.

The support string is now read while the SUPPORT value is being put, a few statements later than before. It is still read on each combineParams call and after super.combineParams(), and the puts before it do not use it. I expect no effect from that unless one of those puts somehow changes the server-side configuration, which would be very surprising. The key, the type of the value and its place among the puts are as they were.

The one consequence a caller can notice, apart from the missing exception, is that a flag of two or more characters no longer reaches the server at all. I think that is right, but it is worth checking which values getDramType() can really return. If a longer code turns out to be legitimate, the layout of the support string needs its own agreement with the server, and this class should not improvise one. The comment on setDramFlag states the rule so that whoever sets the flag learns it there.

Tests should pin the support value for a handful of pairs: a support string of eight characters, which must come back unchanged without an exception; one of nine, where the flag is appended; one of twelve with a one-character flag, where only index 9 differs; and one of twelve with a two-character flag, which must come back identical. A second combineParams call on the same object with a different one-character flag is also worth a case, since it shows that each call starts from the configured string again.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for fetching playback authorization. The constructor fixes the
  * video id, file hash and inner play path, and the setters add a dcp id, server address, DRM flag
- * and force-AVC value. combineParams merges these with a server-side support string, patched with
- * the DRM flag, and the current ticket and uuid.
+ * and force-AVC value. combineParams merges these with a server-side support string and the current
+ * ticket and uuid. The DRM flag is written into one fixed position of the support string, and only
+ * when it fits there; otherwise the support string is sent as configured.
  */
 package com.cyvenor.tv.video.data;
 
@@ -27,8 +28,15 @@
     private final static String TICKET = "ticket";
     private final static String UUID = "uuid";
     private final static String INNER_PLAY_PATH = "inner_play_path";
+    /**
+     * Position of the DRM flag in the support string, start inclusive and end exclusive.
+     */
     private static final int DRM_INDEX_START = 9;
     private static final int DRM_INDEX_END = 10;
+    /**
+     * Number of characters the DRM flag must have to fit its position.
+     */
+    private static final int DRM_FLAG_LENGTH = DRM_INDEX_END - DRM_INDEX_START;
 
     private String mVideoId;
     /**
@@ -43,6 +51,10 @@
     private String mSvrip = "";
     private String mInnerPlayPath = "";
 
+    /**
+     * DRM flag for the support string, kept as passed in. Whether it fits is decided when the
+     * parameters are combined.
+     */
     private String mDramFlag = "";
     //是否禁用hevc
     private String mForceAvc;
@@ -68,6 +80,11 @@
         mSvrip = svrip;
     }
 
+    /**
+     * Sets the flag that replaces the DRM character of the support string. The flag must be exactly
+     * one character long; any other value is not applied, and the support string is then sent as
+     * configured.
+     */
     public void setDramFlag(String dramFlag) {
         mDramFlag = dramFlag;
     }
@@ -81,23 +98,13 @@
         // The wrapper's own parameter building runs first; its return value is ignored, and this
         // object is returned at the end instead.
         super.combineParams();
-        String support = ServerSideConfigs.getSupport();
-        // Only when both strings are non-empty is the single character at index 9 of the support
-        // string replaced by the whole DRM flag. For example, support "abcdefghijkl" with flag "1"
-        // becomes "abcdefghi1kl", and a two-character flag lengthens the string by one. A support
-        // string shorter than 9 characters makes StringBuilder.replace throw
-        // StringIndexOutOfBoundsException.
-        if (!StringUtils2.isEmpty(support) && !StringUtils2.isEmpty(mDramFlag)) {
-            StringBuilder supportSB = new StringBuilder(support);
-            supportSB.replace(DRM_INDEX_START, DRM_INDEX_END, mDramFlag);
-            support = supportSB.toString();
-        }
         put(VIDEO_ID, mVideoId);
         put(SVRIP, mSvrip);
         put(HASH_FILE, mFileHash);
         put(INNER_PLAY_PATH, mInnerPlayPath);
         put(DCP_ID, mDcpId);
-        put(SUPPORT, support);
+        // Always starts from the configured string, so a flag from an earlier call leaves no trace.
+        put(SUPPORT, applyDramFlag(ServerSideConfigs.getSupport()));
         put(FORCE_AVC, mForceAvc);
         // Ticket and uuid are read from the pay helper at call time, so a later combineParams call
         // picks up a changed login.
@@ -106,6 +113,33 @@
         return this;
     }
 
+    /**
+     * Writes the DRM flag into its position of the support string and keeps every other character
+     * where it is. For example, support "abcdefghijkl" with flag "1" becomes "abcdefghi1kl". When
+     * the flag does not fit, the support string is returned unchanged.
+     */
+    private String applyDramFlag(String support) {
+        if (!canApplyDramFlag(support)) {
+            return support;
+        }
+        StringBuilder supportSB = new StringBuilder(support);
+        supportSB.replace(DRM_INDEX_START, DRM_INDEX_END, mDramFlag);
+        return supportSB.toString();
+    }
+
+    private boolean canApplyDramFlag(String support) {
+        if (StringUtils2.isEmpty(support) || StringUtils2.isEmpty(mDramFlag)) {
+            return false;
+        }
+        // A longer flag would shift all the characters that follow it.
+        if (mDramFlag.length() != DRM_FLAG_LENGTH) {
+            return false;
+        }
+        // A support string that ends right before the position is long enough: the flag is then
+        // appended. Anything shorter has no place for it.
+        return support.length() >= DRM_INDEX_START;
+    }
+
     @Override
     public String toString() {
         return "AuthParameter[ hashCode: " + hashCode() + ", mVideoId = " + mVideoId + ", mDcpId = " + mDcpId + ", mFileHash = " + mFileHash + ", mInnerPlayPath = " + mInnerPlayPath + ", mSvrip = " + mSvrip + "]";
